The guess list's one-minute tick keeps a dedicated timer thread alive for as long as timing is on, and that thread does nothing except wake up and hand the work to the main thread. This path repeats for the whole session, so each minute should cost one main-thread wake-up and no extra thread. The event, its tag, the first tick after 60 seconds and the single shared tick stay as they are. Two differences are acceptable: each minute may be counted from the previous tick's actual run, and cancelling on the main thread must leave no late event behind.

The minute tick is the one piece of this class that keeps running whether or not anyone touches the list. startTiming creates a java.util.Timer, and a Timer owns a thread. That thread sleeps for 1000 * 60 milliseconds, wakes, runs taskFiveMin, and goes back to sleep, until cancelTiming is called.

What the task does on that thread is the weak point. Its whole body is a call to sHandler.post with a newly created Runnable, and sHandler is bound to the main looper. The event with requestTag 53 is built and sent from the inner Runnable, on the main thread. The worker thread never does any work of its own; it is only an alarm clock for another thread that already has one.

So every minute costs two thread wake-ups, one thread switch and a throwaway Runnable, and in between a full thread with its stack sits idle. None of that is large once, but it is pure overhead on a path that repeats for as long as timing stays on. The main looper can wait out a delay itself, so the thread can go without anything taking its place.

I therefore want the tick to live on sHandler. A small Runnable class, MinuteTick, queues itself again with postDelayed and then posts the event. The handler's handleMessage override only calls super, and nothing here sends it messages, so a plain Handler on the main looper is enough, and the Message import goes with it.

I considered keeping the Timer and just reusing one inner Runnable, since that would be the smallest change. It would save the allocation but leave the thread and the double wake-up, which are the real cost. I also considered reusing one BaseEvent object, but a subscriber may probably hold on to the event it receives, so a fresh event per tick is the safer behaviour and I keep it.

The subtle part is stopping and restarting. A single static Runnable plus a boolean flag looks simpler, but it has a hole. If the looper has just taken the tick from its queue, and another thread cancels and starts again before the tick checks the flag, the old run sees the flag as true and queues itself next to the new one. From then on there would be two events a minute.

Giving each start its own MinuteTick object closes that hole. The static field sMinuteTick holds the current one, and scheduleNext queues a tick only if it is still that object. An outdated run compares itself with the field, finds either null or a different object, and ends without queuing or posting. This also keeps the shape the code has with mTimer: null means stopped, and anything else means running.

Both the check and the field need the same lock. startTiming and cancelTiming are static synchronized, so they lock on the class, and I make scheduleNext static synchronized too. The event itself goes out after that lock is released, because subscribers can run arbitrary code in response and I do not want them holding up a start or cancel on another thread. The nested call from startTiming into scheduleNext is fine, since Java monitors are reentrant.

Take a normal run with timing started at second 0. Under the present lines the Timer thread wakes at 60, posts a Runnable, and the main thread then sends tag 53; the same happens at 120 and 180. Under the new lines the main looper runs the tick at 60, queues the next one for 120, and sends tag 53 directly. Subscribers get the same three events on the same thread, with one wake-up each instead of two.

Now take a main thread that is busy from just before second 60 until second 62, with cancelTiming called at the end of that stretch. At present the Timer thread has already posted its Runnable at 60, and mTimer.cancel does not touch the handler's queue, so an event still goes out after the cancel. With the new code cancelTiming calls removeCallbacks on the waiting tick, so no event follows. HomeActivity calls cancelTiming, probably while shutting down, where a late event is of no use to anybody.

The same busy stretch without a cancel shows the one drift I accept. Today the next event is due at about 120, because the Timer thread keeps its own rhythm while the main thread is stuck. With the new code the tick runs at 62 and queues the next for 122. Timer.schedule is itself a fixed-delay schedule and promises no exact cadence, and a refresh signal sent about once a minute does not need one. I queue the next tick before posting the event, so slow subscribers do not add their own time to the interval.

That order also matters if a subscriber calls cancelTiming while handling the event. The next tick is already in the queue at that point, and cancelTiming removes it, so timing really stops. If the order were the other way round, the identity check would still catch it, but the interval would stretch by the handling time. A cancel from another thread that lands between the check and the post can still let that one event through; closing that gap would mean posting under the lock, which I think is the worse trade.

The public surface stays the same: startTiming and cancelTiming keep their names, their signatures and their no-op behaviour when timing is already on or already off. The interval moves into a named constant, because scheduleNext now serves both the first wait and every later one. The comments that talk about a timer and its thread have to follow, including the class description and the one explaining why a cancelled Timer is replaced.

A test with a controllable main looper should pin down these things: no event before 60 seconds, one event with tag 53 at 60 and one more at 120, a second startTiming causing no doubled events, and a cancel on the main thread leaving none, even when the tick is already due. A cancel followed at once by a start should give exactly one event, a full interval after the new start. I would also check that no Timer thread exists while timing is on, since that is the point of the work.

@@ -3,15 +3,14 @@
  * only on the "my" tab. refresh() asks GuessHomePresenter for page 1 (plus the summary on the "my"
  * tab), and more() asks for the next page. The presenter answers through loadDataFinish and
  * loadMyInfoFinish, which fill the adapter or the blank page. A tapped row's position is kept so
- * toRefreshGuessItem can later add coins to that item. A static timer, shared by all instances,
- * posts a tagged RxBus event every minute.
+ * toRefreshGuessItem can later add coins to that item. A static main-thread tick, shared by all
+ * instances, posts a tagged RxBus event every minute.
  */
 package com.sohu.quicknews.guessModel.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -53,10 +52,12 @@
 import com.sohu.uilib.widget.UITextView;
 import com.sohu.uilib.widget.toast.UINormalToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GuessHomeFragment extends BaseFragment<GuessHomePresenter> implements GuessTabView {
+    /**
+     * Wait before the first tick and between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000 * 60;
+
     @BindView(R.id.guess_list)
     SohuRecyclerView mRecyclerView;
     @BindView(R.id.guess_ui_blank)
@@ -428,50 +429,60 @@
     }
 
     /**
-     * Static, so one timer serves every instance. The synchronized start and cancel keep at most
-     * one alive, and startTiming does nothing while one runs.
-     */
-    private static Timer mTimer;
-    /**
-     * Timer tasks run on the Timer's own thread; posting through this main-looper handler puts the
-     * RxBus event on the main thread.
-     */
-    private static Handler sHandler = new Handler(Looper.getMainLooper()) {
+     * The running tick, or null while timing is off. Static, so one tick serves every instance.
+     * The synchronized start and cancel keep at most one alive, and startTiming does nothing while
+     * one runs.
+     */
+    private static MinuteTick sMinuteTick;
+    /**
+     * The main looper both waits out the interval and runs the tick, so the RxBus event is posted
+     * on the main thread and no separate timer thread is needed.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each startTiming gets its own object, so a run left over from a cancelled timing can be told
+     * apart from the current one.
+     */
+    private static final class MinuteTick implements Runnable {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+        public void run() {
+            // The next tick is queued before the event goes out, so slow subscribers do not
+            // stretch the interval, and a subscriber calling cancelTiming removes it again.
+            if (!scheduleNext(this)) return;
+            BaseEvent event = new BaseEvent();
+            event.requestTag = 53;//1分钟request标记
+            RxBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Queues the tick one interval from now. Returns false, queuing nothing, when the tick is no
+     * longer the current one.
+     */
+    private static synchronized boolean scheduleNext(MinuteTick tick) {
+        if (sMinuteTick != tick) return false;
+        sHandler.postDelayed(tick, TICK_INTERVAL_MS);
+        return true;
+    }
 
     public static synchronized void startTiming() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-            TimerTask taskFiveMin = new TimerTask() {
-                @Override
-                public void run() {
-                    sHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseEvent event = new BaseEvent();
-                            event.requestTag = 53;//1分钟request标记
-                            RxBus.getDefault().post(event);
-                        }
-                    });
-                }
-            };
+        if (sMinuteTick == null) {
+            sMinuteTick = new MinuteTick();
             // First run after 60 s, then every 60 s until cancelTiming.
-            mTimer.schedule(taskFiveMin, 1000 * 60, 1000 * 60);
-        }
-    }
-
-    /**
-     * A cancelled java.util.Timer cannot schedule again, so the field is cleared and the next
-     * startTiming creates a new one.
+            scheduleNext(sMinuteTick);
+        }
+    }
+
+    /**
+     * Takes the waiting tick out of the queue. Clearing the field also stops a tick that the looper
+     * has already dequeued but that has not reached scheduleNext yet; the next startTiming creates
+     * a new one and waits a full interval.
      */
     public static synchronized void cancelTiming() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        if (sMinuteTick != null) {
+            sHandler.removeCallbacks(sMinuteTick);
+            sMinuteTick = null;
         }
     }
 
